In the in-memory cache, an entry past its due time is only noticed when someone calls get on it. Until then contains still reports it as present, and it keeps taking up capacity, so a full cache can throw out a live value while holding on to a dead one.

Expired entries should count as absent for contains as well, and be dropped there just as get drops them. When the cache runs over capacity, all expired entries should go before any live one. Callers should also be able to discard expired entries on demand and learn how many went. Entries without expiry must behave as before.

The due time is stored with each entry, but only one place acts on it. get compares dueTimeInMillis with the clock, removes the entry if it is past, and returns the default. contains looks the key up in mLruCache and answers value != null, so it never consults the due time. Nothing in put looks at the due times of entries already stored either.

The first consequence is a contradiction between two neighbouring methods. Take a put with a ttl of 5000 at time 1000, which stores a due time of 6000. At time 6001 contains returns true, and a get straight afterwards removes the entry and hands back the default. A caller that checks before fetching is told the value is there and then does not receive it. With the expiry check shared, contains returns false at 6001 and the entry is gone.

The second consequence concerns capacity. Suppose Count mode with room for two entries. At time 1000, "a" goes in without expiry and "b" goes in with a ttl of 5000, so "b" is due at 6000. At time 7000 "c" is put. The LRU cache only knows recency, so it evicts "a", the oldest, and keeps "b", which can never be served again. What I want is for "b" to leave and for "a" and "c" to stay.

For the lookup side I put the expiry test on TimedCacheValue itself and build one private lookup that returns a live entry or null, removing an expired one on the way. get and contains both go through it, so they cannot drift apart again. The comparison stays strict: at exactly 6000 the entry is still valid, at 6001 it is not, and -1 still means no expiry. The TimedCacheValue constructor keeps its two parameters, because CacheSoftMemory builds those objects too.

For the capacity side, the obvious option is to sweep at the top of every put. I decide against it for two reasons. It would discard entries when there is no shortage of room, and it would run before the new value is in place. That second point bites with bitmaps: putting the same Bitmap again under its own expired key would first remove the old entry, recycle the Bitmap, and then store the recycled object. The cache is meant to recycle only when the replacement is a different object, so the order matters.

Overriding trimToSize in the LruCache subclass avoids both problems. LruCache calls it from put once the new entry is in the map and the replaced one has been dealt with, and it is the step that picks the victims. If the size is over the limit at that moment, I drop the expired entries first and then let the superclass trim whatever excess remains. In the example the size is 3 against a limit of 2, "b" goes, the size is 2, and the superclass has nothing left to evict. It also works unchanged in Size mode, because it compares the cache's own running size and I never have to weigh the incoming value separately.

trimToSize is also how evictAll empties the cache, with a negative limit. Everything is about to go in that case, so looking for expired entries first would be wasted work. I skip the sweep for negative limits, which also keeps a plain clear free of the new bookkeeping.

A full cache reaches this step on practically every put of a new key, and walking all entries each time would be a poor trade. I therefore keep the earliest due time that any stored entry may have. If it has not passed, nothing can be expired and the sweep returns at once. A cache that never uses a ttl keeps the value at Long.MAX_VALUE and never walks at all. put lowers it when a nearer due time comes in, and a full sweep recomputes it from the entries that survive.

That marker only has to be a lower bound. When the entry that set it is removed, replaced or cleared, the marker stays too low, and the cost is one needless walk that then corrects it. It must never be too high, because then expired entries would be overlooked. For that reason put records the new due time before handing the entry to the cache.

The sweep iterates over snapshot(), a copy, so removing from the cache inside the loop is safe and the recency order of the survivors is not disturbed as it would be by a get on each key. Being able to discard expired entries on demand is the same operation made public, returning the number dropped. It is synchronized like the neighbouring methods and swallows exceptions the way they do, returning 0. That matters inside trimToSize as well, since a failure in the sweep must not stop the ordinary trimming after it.

Callers will notice a few things. contains can now remove an entry, and with it recycle a Bitmap, as get already does. A put into a full cache can drop several expired entries at once rather than just one old one. A Bitmap stored under two keys needs care: dropping the expired entry recycles the object the other key still holds. That already follows from recycling on removal and a get on the expired key triggers it today, but it may now happen sooner. I leave that ownership rule alone.

size() I leave as a plain count of what is held, expired entries included. Making it sweep would turn a cheap reading into something that recycles bitmaps. Anyone who wants an exact figure can discard the expired entries first. The header comment says that get alone drops expired entries, so it has to be brought up to date.

Tests should pin down the two-entry example, with "a" and "c" present and "b" gone, and the same sequence with "c" put at exactly 6000, where "b" is still valid and "a" is evicted as today. Others should check that contains turns false one millisecond past the due time, that discarding on demand reports the right count and reports 0 on a second call, and that entries without a ttl survive it. One more should put the same Bitmap again under its expired key in a full cache and check that it is not recycled. The clock is read directly, so these probably need short ttls or a mocked System.currentTimeMillis.

@@ -1,6 +1,7 @@
 /*
  * Holds values of any type in an LRU cache keyed by string, with optional expiry per entry. Each
- * value is wrapped with a due time, and get drops an expired entry lazily. Capacity counts either
+ * value is wrapped with a due time. An expired entry counts as absent and is dropped when it is
+ * looked up, when the cache runs over capacity, or on request. Capacity counts either
  * entries or estimated sizes, depending on the size mode. A Bitmap is recycled when its entry is
  * removed or replaced by a different object. Exceptions inside the synchronized methods are
  * swallowed.
@@ -32,7 +33,16 @@
     class TimedCacheValue(
         var value: Any?,
         var dueTimeInMillis: Long
-    )
+    ) {
+        // An entry is still valid in the very millisecond it is due.
+        fun isExpired(now: Long): Boolean {
+            return dueTimeInMillis != -1L && dueTimeInMillis < now
+        }
+    }
+
+    // Lower bound for the due times of all stored entries, Long.MAX_VALUE when none can expire. It
+    // may be too low after a removal, which costs one needless sweep, but it is never too high.
+    private var mEarliestDueTime: Long = Long.MAX_VALUE
 
     private val mLruCache: LruCache<String, TimedCacheValue> =
         object : LruCache<String, TimedCacheValue>(cacheSize) {
@@ -43,6 +53,16 @@
                 return if (mSizeMode === SizeMode.Size) {
                     value.value?.let { CacheUtil.sizeof(it) } ?: 1
                 } else 1
+            }
+
+            override fun trimToSize(maxSize: Int) {
+                // put calls this after the new entry is stored. Expired entries go first, so that a
+                // live one is only evicted when that does not free enough room. evictAll passes a
+                // negative size and drops everything anyway.
+                if (maxSize >= 0 && size() > maxSize) {
+                    removeExpired()
+                }
+                super.trimToSize(maxSize)
             }
 
             override fun entryRemoved(
@@ -71,8 +91,7 @@
     @Synchronized
     fun contains(s: String): Boolean {
         return try {
-            val value = mLruCache[s]
-            value != null
+            liveEntry(s) != null
         } catch (e: Exception) {
             false
         }
@@ -82,18 +101,49 @@
     @JvmOverloads
     operator fun <T> get(s: String, defaultValue: T? = null): T? {
         return try {
-            val value = mLruCache[s] ?: return defaultValue
-            // Example: a put with ttl 5000 at time 1000 stores a due time of 6000. A get at time
-            // 6001 removes the entry and returns defaultValue.
-            if (value.dueTimeInMillis != -1L && value.dueTimeInMillis < System.currentTimeMillis()) {
-                mLruCache.remove(s)
-                defaultValue
-            } else {
-                value.value as T?
-            }
+            val value = liveEntry(s) ?: return defaultValue
+            value.value as T?
         } catch (e: Exception) {
             e.toString()
             defaultValue
+        }
+    }
+
+    // Example: a put with ttl 5000 at time 1000 stores a due time of 6000. A lookup at time 6001
+    // removes the entry and returns null.
+    private fun liveEntry(s: String): TimedCacheValue? {
+        val entry = mLruCache[s] ?: return null
+        if (entry.isExpired(System.currentTimeMillis())) {
+            mLruCache.remove(s)
+            return null
+        }
+        return entry
+    }
+
+    /**
+     * Drops every expired entry and returns how many were dropped. Bitmaps are recycled as with any
+     * other removal.
+     */
+    @Synchronized
+    fun removeExpired(): Int {
+        return try {
+            val now = System.currentTimeMillis()
+            if (mEarliestDueTime >= now) return 0
+            var earliest = Long.MAX_VALUE
+            var dropped = 0
+            // The snapshot is a copy, so entries can be removed while iterating.
+            for ((key, entry) in mLruCache.snapshot()) {
+                if (entry.isExpired(now)) {
+                    mLruCache.remove(key)
+                    dropped++
+                } else if (entry.dueTimeInMillis != -1L) {
+                    earliest = minOf(earliest, entry.dueTimeInMillis)
+                }
+            }
+            mEarliestDueTime = earliest
+            dropped
+        } catch (e: Exception) {
+            0
         }
     }
 
@@ -108,9 +158,12 @@
             // A put of null leaves any existing entry unchanged. A ttl of zero or less means the
             // entry never expires.
             if (o == null) return
-            val cacheValue =
-                TimedCacheValue(o, if (ttlInMillis <= 0) -1 else System.currentTimeMillis() + ttlInMillis)
-            mLruCache.put(s, cacheValue)
+            val dueTime = if (ttlInMillis <= 0) -1L else System.currentTimeMillis() + ttlInMillis
+            // Recorded before the entry is stored, so that the bound is never too high.
+            if (dueTime != -1L) {
+                mEarliestDueTime = minOf(mEarliestDueTime, dueTime)
+            }
+            mLruCache.put(s, TimedCacheValue(o, dueTime))
         } catch (e: Exception) {
         }
     }
